The task that moves the recovery chats pager to a requested page repeats the same two-step page selection five times, once for each of the pages 0 to 3 and once for the fallback. The five copies differ only in the page number. That makes the rule hard to see, which is "0 to 3 as given, anything else goes to 0". It also means any change to how a page is selected has to be made five times. The behaviour should stay exactly as it is, but be written once, with the range rule stated in one place.

Today `run()` switches on `page`. Cases 0, 1, 2 and 3 each read `recoveryChatsFragment.binding`, pass it to `Intrinsics.checkNotNull`, and call `viewPager.setCurrentItem(n)`. They then read the binding again, check it again, and call `viewPager.setCurrentItem(n, true)`. The default branch does the same with 0. Ten local binding variables exist only because the five branches each need their own pair. Nothing separates the branches except the literal page index, so the switch acts as a lookup table mapping an int to itself, or to 0, followed by shared code copied five times.

The duplication is a real maintenance risk. If someone later drops the non-smooth call, or changes how the binding is fetched, they have to make the same change in all five branches. Missing one would make one tab behave differently from the others in a way that is hard to spot. The range rule is also only implied by the case labels and the fallback comment, not stated anywhere.

I want to split the work into two steps. First, work out which index to select. Second, select it once. A small private static helper turns the requested page into the target index: values from 0 to 3 inclusive pass through, and everything else becomes 0. `run()` then uses that index in a single copy of the two-call sequence. I considered keeping the switch and having each case only assign a target variable. That still leaves five labels spelling out an identity mapping. A bounds check says the same thing more plainly and sits naturally beside the comment about the always-present first page.

One detail must survive the change. The current code re-reads `recoveryChatsFragment.binding` before each of the two calls and null-checks each read separately. The comment in case 0 relies on this when it says the task uses whatever binding the fragment holds when it runs. So I keep two separate reads, each with its own `Intrinsics.checkNotNull`, rather than reading once into a single local. The order stays the same too: the plain `setCurrentItem(target)` call comes first, then `setCurrentItem(target, true)`. If the binding is null, the first check throws before any pager call, just as it does now.

Two examples. With `page` 2, the current code reaches case 2 and calls `setCurrentItem(2)` and then `setCurrentItem(2, true)`. Under the new code the helper returns 2, because 2 is within 0 to 3, and the same two calls follow with 2. With `page` 4, which the tab observer passes for out-of-range positions, the current code falls to the default and calls `setCurrentItem(0)` then `setCurrentItem(0, true)`. The helper maps 4 to 0, giving the same pair of calls. A negative value such as -1 also hits the default today, and it fails the `page >= 0` test in the helper, so it also becomes 0.

The boundaries need care. The switch matches exactly 0, 1, 2 and 3. The helper must therefore use `>= 0` and `<= 3`, not `< 3` or `> 0`. Otherwise page 3 or page 0 would quietly change behaviour. Extreme values such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` go to the default today and fall outside the inclusive range in the helper, so both still map to 0.

Other code can stay as it is. The `page` and `fragment` fields and the constructor signature are unchanged, so the posts made by the tab observer with 0 through 4 keep compiling and behave as before. The class comment currently says "each branch" sets the page twice, which stops being true once there is only one path, so I reword it. The inline example comment and the fallback comment move to where the mapping now lives. The field comment about 0 to 3 and 4 is still accurate and stays.

A test should post the task with pages -1, 0, 3 and 4. It should check that the pager sees the expected index twice, first without and then with smooth scrolling: 0, 0, 3 and 0 respectively. A second test should clear the fragment's binding before running and check that the task throws before touching any pager.

@@ -1,7 +1,7 @@
 /*
  * Posted task that moves RecoveryChatsFragment's view pager to a chosen page: the values 0 to 3
- * select that page, and any other value selects page 0. Each branch first sets the page with the
- * one-argument setCurrentItem and then sets it again with smooth scrolling requested. The
+ * select that page, and any other value selects page 0. The chosen page is first set with the
+ * one-argument setCurrentItem and then set again with smooth scrolling requested. The
  * fragment's binding must still be non-null when the task runs, otherwise the null check throws.
  */
 package ads;
@@ -25,58 +25,26 @@
         this.fragment = recoveryChatsFragment;
     }
 
+    /**
+     * Maps a requested page to the pager index to select: 0 to 3 stay as they are, and any other
+     * value falls back to 0, the first page, which always exists.
+     */
+    private static int targetPage(int page) {
+        return (page >= 0 && page <= 3) ? page : 0;
+    }
+
     @Override
     public final void run() {
-        int i = this.page;
+        // For example, page 2 ends on the third tab, while page 4 or -1 falls back to the first.
+        int target = targetPage(this.page);
         RecoveryChatsFragment recoveryChatsFragment = this.fragment;
-        // For example, page 2 reaches case 2 and ends on the third tab, while page 4 or -1 falls
-        // to the default and ends on the first.
-        switch (i) {
-            case 0:
-                ContentPagerBinding contentPagerBinding = recoveryChatsFragment.binding;
-                // The binding is read from the fragment before each call, so the task uses
-                // whatever binding the fragment holds when it runs, not one captured when it was
-                // posted.
-                Intrinsics.checkNotNull(contentPagerBinding);
-                contentPagerBinding.viewPager.setCurrentItem(0);
-                ContentPagerBinding contentPagerBinding2 = recoveryChatsFragment.binding;
-                Intrinsics.checkNotNull(contentPagerBinding2);
-                contentPagerBinding2.viewPager.setCurrentItem(0, true);
-                break;
-            case 1:
-                ContentPagerBinding contentPagerBinding3 = recoveryChatsFragment.binding;
-                Intrinsics.checkNotNull(contentPagerBinding3);
-                contentPagerBinding3.viewPager.setCurrentItem(1);
-                ContentPagerBinding contentPagerBinding4 = recoveryChatsFragment.binding;
-                Intrinsics.checkNotNull(contentPagerBinding4);
-                contentPagerBinding4.viewPager.setCurrentItem(1, true);
-                break;
-            case 2:
-                ContentPagerBinding contentPagerBinding5 = recoveryChatsFragment.binding;
-                Intrinsics.checkNotNull(contentPagerBinding5);
-                contentPagerBinding5.viewPager.setCurrentItem(2);
-                ContentPagerBinding contentPagerBinding6 = recoveryChatsFragment.binding;
-                Intrinsics.checkNotNull(contentPagerBinding6);
-                contentPagerBinding6.viewPager.setCurrentItem(2, true);
-                break;
-            case 3:
-                ContentPagerBinding contentPagerBinding7 = recoveryChatsFragment.binding;
-                Intrinsics.checkNotNull(contentPagerBinding7);
-                contentPagerBinding7.viewPager.setCurrentItem(3);
-                ContentPagerBinding contentPagerBinding8 = recoveryChatsFragment.binding;
-                Intrinsics.checkNotNull(contentPagerBinding8);
-                contentPagerBinding8.viewPager.setCurrentItem(3, true);
-                break;
-            // The fallback for out-of-range pages keeps the pager on its first page, which always
-            // exists.
-            default:
-                ContentPagerBinding contentPagerBinding9 = recoveryChatsFragment.binding;
-                Intrinsics.checkNotNull(contentPagerBinding9);
-                contentPagerBinding9.viewPager.setCurrentItem(0);
-                ContentPagerBinding contentPagerBinding10 = recoveryChatsFragment.binding;
-                Intrinsics.checkNotNull(contentPagerBinding10);
-                contentPagerBinding10.viewPager.setCurrentItem(0, true);
-                break;
-        }
+        ContentPagerBinding contentPagerBinding = recoveryChatsFragment.binding;
+        // The binding is read from the fragment before each call, so the task uses whatever
+        // binding the fragment holds when it runs, not one captured when it was posted.
+        Intrinsics.checkNotNull(contentPagerBinding);
+        contentPagerBinding.viewPager.setCurrentItem(target);
+        ContentPagerBinding contentPagerBinding2 = recoveryChatsFragment.binding;
+        Intrinsics.checkNotNull(contentPagerBinding2);
+        contentPagerBinding2.viewPager.setCurrentItem(target, true);
     }
 }
